The reserved-orders adapter can only replace, extend or fully clear its list. When one order goes away, for example after it is cancelled, the screen has to rebuild and reload the whole list. The adapter should be able to drop a single order, refresh the view and keep the cached list in step.

The adapter holds its orders in reverseList. setData swaps in the caller's list and addData appends to it. Both then call notifyDataSetChanged and, unless the access token scope is "guest", write the whole list to CacheManager under "reverseList" plus server code plus role id. clearPage empties the list in memory only. There is no way to take out one entry. A screen that wants to drop a single order must call clearPage and then setData with a rebuilt list, which also rewrites the cache.

I want a removeItem that takes the order object rather than a position. The fragment already offsets positions when it calls getItem(position-1), probably because the list has a header. Removing by object lets a caller pass back exactly what getItem or the detail callback handed out, with no second index calculation to get wrong. The method returns a boolean, so the caller can tell whether anything changed. I repeat the same guest check and cache key that setData and addData use. The cached entry then matches the list on screen, and the stored key and format do not change. I don't pull the cache write into a shared helper here, because that would reach into setData and addData for no gain to this feature.

For edge cases: List.remove(Object) relies on QibaoSaleSu equality. Since callers pass the instance the adapter gave them, that works even with identity equality. If the item is not in the list, the method returns false and does nothing: no refresh and no cache write. After setData the list is the caller's own list by reference, so a removal also shows up in the caller's list, just as addData's appends already do. Removing the last order caches an empty list. That differs from clearPage, which leaves the cache alone, and that difference is intended. The class header comment lists what mutates the list, so it needs to mention removeItem.

Example: with [A, B, C] loaded, removeItem(B, qibao) returns true, getCount becomes 2, and for a non-guest session [A, C] is cached. A later removeItem(B, qibao) returns false and changes nothing. A test should pin down both return values, the count, and that guests never reach CacheManager.

@@ -1,7 +1,8 @@
 /*
  * Backs the reserved-orders list with QibaoSaleSu items and binds each one to an order row.
- * setData and addData replace or extend the list and refresh the view; for non-guest sessions they
- * also pass the full list to CacheManager, keyed by server code and role id. getView builds a
+ * setData and addData replace or extend the list and removeItem drops a single order; each refreshes
+ * the view, and for non-guest sessions also passes the full list to CacheManager, keyed by server
+ * code and role id. getView builds a
  * holder once per inflated row, then fills in order number, type, name, level, order time, price,
  * image and state. It hides the time and state views when those values are null. The detail link
  * passes the row's item to an IClickDetail listener set through setIClickDetail.
@@ -85,6 +86,22 @@
         // addData.
         reverseList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one order, for example after it has been cancelled, and caches the remaining list the
+     * same way as setData and addData. Returns false and changes nothing if the order is not listed.
+     */
+    public boolean removeItem(QibaoSaleSu saleSu, Qibao qibao) {
+        if (!reverseList.remove(saleSu)) {
+            return false;
+        }
+        notifyDataSetChanged();
+
+        if(!qibao.getAccessToken().getScope().equals("guest")){
+            CacheManager.set("reserved", "reverseList" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId(),this.reverseList);
+        }
+        return true;
     }
 
 
